Rows in the revenue details list only respond to a plain tap, so a screen that wants a secondary action on a record, such as copying its details or opening a menu, has no way to get it. Add optional long-press support that reports the pressed row's position. Screens that set no long-press handler must behave exactly as they do now.

Today each bound row gets a single click handler on `holder.containerView`. It checks `listener` and calls `onItemClick` with `holder.getAdapterPosition()`. There is no other interaction hook, and the adapter offers only `setListener` and `OnItemClickListener` for callers. Any gesture beyond a tap would need the activity to reach into the view holders itself. That is awkward, because the holders are created and recycled inside the adapter.

I'll mirror the existing tap pattern. A second public interface takes the position, with its own nullable field and a setter named `setLongClickListener`. The handler is attached in `onBindViewHolder`, right after the tap handler, on the same container view. I'm keeping it separate rather than widening `OnItemClickListener` with a second method. The revenue list activity probably builds an anonymous `OnItemClickListener`, and a new abstract method would break that code. The new callback returns a boolean so the caller decides whether the press is consumed. Android uses that result to decide whether the following release also counts as a tap.

The behaviour with no handler set matters most. Attaching an `OnLongClickListener` makes the view long-clickable. The handler therefore returns false when `longClickListener` is null, so the press stays unconsumed and the tap on release still reaches `onItemClick` as before. Unlike the tap path, I also return false when the adapter position is `RecyclerView.NO_POSITION`. A long press usually leads to acting on a specific record, and passing -1 would invite an out-of-bounds `revenues.get`. The tap path keeps its current behaviour, including possibly passing `NO_POSITION`, because changing that is outside this task. The position is read at press time, not captured at bind time, so it stays right after rows move.

Examples: suppose the activity sets only the tap listener and the user long-presses row 2. Now the view has no long-click handler, and the release delivers `onItemClick(2)`. With the new handler, the long press returns false, and the release still delivers `onItemClick(2)`. Now suppose a long-press listener that returns true is set. The same press calls `onItemLongClick(2)` and the tap is suppressed. If that listener returns false, both `onItemLongClick(2)` and then `onItemClick(2)` fire.

A test should pin down three things. First, a long press with no long-press listener returns false and the tap still fires. Second, the listener gets the current adapter position, and its return value decides whether the tap follows. Third, a press while the position is `NO_POSITION` never reaches the listener. The existing `setListener`, `OnItemClickListener` and constructor are untouched, so current callers compile and behave the same.

@@ -70,6 +70,22 @@
                 }
             }
         });
+
+        holder.containerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a long-press listener the press is left unconsumed, so the tap on
+                // release still reaches the click listener as before.
+                if (longClickListener == null) {
+                    return false;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(adapterPosition);
+            }
+        });
     }
 
     public class RevenueViewHolder extends RecyclerView.ViewHolder {
@@ -94,4 +110,15 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    public RevenueDetailsAdapter.OnItemLongClickListener longClickListener = null;
+
+    public void setLongClickListener(RevenueDetailsAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press, which also keeps the tap from firing.
+        boolean onItemLongClick(int position);
+    }
 }
